The camera snapshot dialog loads each photo once, when it opens. Someone who keeps the dialog open to watch a junction sees a picture that gets older every minute unless they keep pressing refresh. Swiping back to a page they looked at earlier also shows the photo from the moment the dialog opened.

The photo on screen should reload by itself at a fixed interval while the dialog is showing. A page that has gone stale while off screen should reload when it comes into view. No reloading should happen after the dialog is closed.

Today onCreate walks the three image URLs of the CCTV object. For every non-empty one it inflates a page and calls setImageUrlNotCache on that page's BelreroImageView, so each photo is requested exactly once. Nothing after that fetches an image except the refresh button's click listener. That listener takes pager.getCurrentItem(), checks it against images.size(), and reloads only that page. The page-change listener only moves the highlighted dot through setSelectSplot. A snapshot dialog is something people leave open, so the picture they see falls further behind reality, and nothing tells them so.

The cause is that the dialog has no notion of time at all. It knows which pages exist, but not when each page's image was last requested. So it can neither reload on a schedule nor tell that a page it swipes to is out of date. I want it to track, per page, the moment its image was last asked for. It should run one timer for the page that is currently visible.

For the timer I use an android.os.Handler with a single Runnable posted via postDelayed, and SystemClock.uptimeMillis as the clock. Both sit in android.os, next to the Bundle the file already imports. uptimeMillis is the same base Handler uses for delayed messages, and it does not jump when the user changes the wall clock. A Timer or a background thread would need extra marshalling back to the UI thread before touching a view. A Handler created on the thread that builds the dialog already posts there, and DialogHelper constructs the dialog from UI code, probably on the main thread.

The per-page timestamps live in a new list of Long that is filled in the same loop iteration as urls, images and splots. It therefore stays index-aligned with the pager like the other three. I update the field comment to name it too. Every later reload of an image goes through one private method that reloads a given page and stamps its time. The initial load in the loop stamps the time directly, right after images.add.

Scheduling lives in one method that takes a page position. It first removes any pending callback, so there is never more than one queued reload. It returns without posting when the position is not below loadedAt.size(); that covers the empty pager, where getCurrentItem is 0 but no page exists. Otherwise it computes the delay as the page's last load time plus the interval minus now, clamped at zero. Computing the delay from that page's own timestamp, rather than always waiting a full interval, is what lets a stale page reload as soon as it is shown. The same calculation also lets a page that was reloaded moments ago wait out the rest of its interval.

The Runnable reads pager.getCurrentItem() when it fires, reloads that page, and schedules again from the same index. The fresh stamp makes the next delay exactly one interval. Reading the current item at fire time means a swipe between scheduling and firing cannot reload the wrong page. In any case onPageSelected now reschedules for the new position, which cancels the old callback. I pass position rather than re-reading getCurrentItem there; the listener already receives the index, so using it avoids any doubt about ordering inside ViewPager.

The refresh button keeps its behaviour of reloading the visible page and keeps its guard; the guard now lives inside the reload method. After a manual refresh it reschedules, so the automatic reload does not fire a few seconds after the user has just refreshed by hand. That would only spend another request on a photo that is already current.

Start and stop follow the dialog's own lifecycle. I override onStart to schedule for the current page, and onStop to remove the callback. Dialog calls onStart on every show and onStop on dismiss, while onCreate runs only once. So a dialog that is dismissed and shown again resumes correctly. If it was hidden longer than the interval, the computed delay is zero and the visible photo reloads straight away. pager is assigned in onCreate, which always runs before the first onStart, so reading getCurrentItem there is safe. Removing the callback in onStop matters for two reasons. A closed dialog must not keep downloading pictures. And a posted Runnable holds the dialog, and through it the Context, for as long as it is queued.

For the interval I choose one minute, kept as a private static final long constant. That is frequent enough that the picture is never badly out of date, and rare enough not to hammer the image server with a request for every open dialog. It stays private because nothing outside needs it. The constructor signature, ICCTVDialogInfaterface and the favourite toggle are untouched. What DialogHelper creates, and what the two fragments hold, still compiles and behaves as before apart from the new reloads.

An example with three URLs: the dialog opens at time T and the user stays on page 0 for two and a half minutes. Today page 0 is requested once, at T, and that is what stays on screen. With the change it is requested at T, T+60s and T+120s. If the user then swipes to page 1 at T+150s, today they see page 1's picture from T. Now page 1's stamp is T, so the delay is T+60s minus T+150s, clamped to zero, and page 1 reloads immediately. If they swipe back to page 0 at T+156s, page 0 was last loaded at T+120s. Its next reload is scheduled 24 seconds later, at T+180s, instead of either never or a full minute away.

Edge cases: with no URLs, pages, images and loadedAt are all empty. Scheduling bails out, the button does nothing, exactly as the guard does today, and no callback is ever queued. With a single URL there is one page and it refreshes every minute. The dot logic is untouched; setSelectSplot is still called first in onPageSelected and once after the adapter is set. The loading indicator is still hidden at once. I leave that comment as it stands because it remains true; showing it during reloads would need a completion hook that I do not want to assume BelreroImageView provides.

The class Javadoc and the header comment describe what the dialog does, so both gain a sentence about the automatic reload. Otherwise they would understate its behaviour. The comment on the refresh guard moves with the guard into the reload method, where it still describes the empty-pager case accurately.

A test should show the dialog with two URLs and advance the main looper's clock just past one minute. It should then assert that the visible page's image was requested again, and that the other page's was not. After swiping to that other page, the same check should show it reloads without waiting. Finally, dismissing the dialog and advancing the clock again should leave no pending callback and cause no further loads. The existing await on ShadowDialog.getLatestDialog() keeps passing, because nothing new runs before the first minute elapses.

@@ -3,13 +3,16 @@
  * urls/images entry for each non-empty image URL, in order, so all three lists share indices with
  * the pager. A page change moves the highlighted dot, the refresh button reloads the current
  * page's image, and the favourite toggle writes the flag back to the CCTV object and tells the
- * callback.
+ * callback. While the dialog is showing, the visible page's image also reloads by itself once it
+ * is older than AUTO_REFRESH_INTERVAL; this stops when the dialog stops.
  */
 package com.belrero.yccxy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * 单个摄像头的快拍：最新几张照片分页显示（每页一个圆点），刷新按钮重新加载当前照片，收藏开关告知调用方。
+ * 单个摄像头的快拍：最新几张照片分页显示（每页一个圆点），刷新按钮重新加载当前照片，
+ * 显示期间当前照片每隔一段时间自动重新加载，收藏开关告知调用方。
  */
 public class CCTVDialog extends Dialog {
 
@@ -41,13 +45,27 @@
 	CCTV cctv;
 	ICCTVDialogInfaterface face;
 	ViewPager pager;
+	/** 自动重新加载当前照片的间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
 	/**
-	 * urls, images and splots are filled together in onCreate and stay index-aligned with the
-	 * pager pages.
+	 * urls, images, splots and loadedAt are filled together in onCreate and stay index-aligned
+	 * with the pager pages.
 	 */
 	List<String> urls = new ArrayList<String>();
 	List<BelreroImageView> images = new ArrayList<BelreroImageView>();
 	List<ImageView> splots = new ArrayList<ImageView>();
+	/** SystemClock.uptimeMillis() at which each page's image was last requested. */
+	List<Long> loadedAt = new ArrayList<Long>();
+	Handler handler = new Handler();
+	Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			int i = pager.getCurrentItem();
+			reloadPage(i);
+			scheduleAutoRefresh(i);
+		}
+	};
 
 	public CCTVDialog(Context context, CCTV cctv, ICCTVDialogInfaterface face) {
 		super(context, R.style.base_cctvdialog_style);
@@ -77,6 +95,7 @@
 			img.setImageUrlNotCache(url);
 			urls.add(url);
 			images.add(img);
+			loadedAt.add(SystemClock.uptimeMillis());
 			pages.add(view);
 			ImageView splot = new ImageView(getContext());
 			splots.add(splot);
@@ -87,6 +106,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				setSelectSplot(position);
+				// A page that went stale while off screen gets a zero delay and reloads at once.
+				scheduleAutoRefresh(position);
 			}
 		});
 		// The first dot is highlighted explicitly because the listener fires only on later page
@@ -108,11 +129,44 @@
 			@Override
 			public void onClick(View v) {
 				int i = pager.getCurrentItem();
-				// Guards the empty pager, where getCurrentItem is 0 but no image exists.
-				if (i < images.size())
-					images.get(i).setImageUrlNotCache(urls.get(i));
+				reloadPage(i);
+				// Restart the timer so the automatic reload does not follow right after a manual one.
+				scheduleAutoRefresh(i);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAutoRefresh(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(autoRefresh);
+		super.onStop();
+	}
+
+	/** Requests page i's image again, bypassing the cache, and records when. */
+	private void reloadPage(int i) {
+		// Guards the empty pager, where getCurrentItem is 0 but no image exists.
+		if (i >= images.size())
+			return;
+		images.get(i).setImageUrlNotCache(urls.get(i));
+		loadedAt.set(i, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one for the given page, due when that page's
+	 * image becomes AUTO_REFRESH_INTERVAL old (at once if it already is).
+	 */
+	private void scheduleAutoRefresh(int position) {
+		handler.removeCallbacks(autoRefresh);
+		if (position >= loadedAt.size())
+			return;
+		long delay = loadedAt.get(position) + AUTO_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+		handler.postDelayed(autoRefresh, Math.max(0, delay));
 	}
 
 	private void setSelectSplot(int position) {
